The scan counts run together in one line of text, so the numbers are hard to pick out while tags come in, and a non-zero invalid count looks like any other. Make each count readable at a glance, and make invalid reads stand out.

The counts are one interpolated Text: five names and five numbers in the same style, joined by middle dots. With 128 reads, 42 unique, 5 queued, 37 uploaded and 3 invalid it reads "Reads 128 · Unique 42 · Queued 5 · Uploaded 37 · Invalid 3". On a narrow phone that probably wraps, and the break moves as the numbers gain digits, so the eye has to search for a figure each time. The invalid count is the one that asks the operator to do something, yet 3 looks the same as 0.

I lay the counts out as a Row of five equally weighted columns, each with the number in titleMedium above its name in small muted type. Equal weights keep every count in the same horizontal place however many digits it has. Colouring only the invalid part of the existing sentence would be smaller, but it would leave the run-on line and its wrapping. The names and their order stay as they are; only the dots go, since the columns now do the separating.

For the example above, the last column shows 3 in Warning, the colour the reader message just above already uses. With no invalid reads it shows 0 in Color.Unspecified, so it takes the default text colour like the other four. Queued stays neutral, because waiting reads are an ordinary state and a permanent warning there would dull the one that matters.

Splitting the sentence has a cost for screen readers: ten separate texts could be announced with numbers parted from their names. Each column therefore merges its descendants, so a number is announced together with its name. At a very large font scale a name may still wrap inside its column, which I accept. A UI test should pin that all five names appear with their values, and that the invalid number changes colour between 0 and 1.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garveto.soundtrack.rfid.data.ScanOutcome
 import com.garveto.soundtrack.rfid.data.SyncState
@@ -43,7 +46,22 @@
             color = if (state.sync is SyncState.Online || state.sync == SyncState.Syncing) Muted else Warning,
         )
         val stats = state.stats
-        Text("Reads ${stats.totalReads} · Unique ${stats.uniqueTags} · Queued ${stats.queued} · Uploaded ${stats.uploaded} · Invalid ${stats.invalid}")
+        // One column per count; only Invalid turns to the warning colour, once it is above zero.
+        // Each column merges its texts so a screen reader announces the number with its name.
+        Row(Modifier.fillMaxWidth()) {
+            listOf(
+                Triple("Reads", "${stats.totalReads}", Color.Unspecified),
+                Triple("Unique", "${stats.uniqueTags}", Color.Unspecified),
+                Triple("Queued", "${stats.queued}", Color.Unspecified),
+                Triple("Uploaded", "${stats.uploaded}", Color.Unspecified),
+                Triple("Invalid", "${stats.invalid}", if (stats.invalid > 0) Warning else Color.Unspecified),
+            ).forEach { (label, count, color) ->
+                Column(Modifier.weight(1f).semantics(mergeDescendants = true) {}, horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(count, color = color, style = MaterialTheme.typography.titleMedium)
+                    Text(label, color = Muted, style = MaterialTheme.typography.labelSmall)
+                }
+            }
+        }
         // The mode and active-job lines appear only once readerSelf is known.
         state.readerSelf?.let { self ->
             InfoLine("Mode", OperationalMode.fromWire(self.operationalMode).label)
